When the event detail page cannot load its event, the user can end up on a blank page. The first load hides the content and shows the empty view on failure. A second load, started when the page resumes, also fails and takes that empty view away again, leaving neither content nor error text. The reverse also happens: if the first load fails late, its empty view appears although another load has already delivered the event.

The empty view should show after a failed load whenever no event is loaded, and content that is already loaded should never be hidden or replaced by it.

The page loads its event from three places: `initData`, `onResume` and the pull-to-refresh listener. All of them go through `queryDetailInfo`, whose `firstLoad` parameter does two jobs. It decides whether the coordinator is made invisible before the load, and it is handed to `setEmptyViewVisible` in the load callback. Only `initData` passes true, so every other load tells the page to hide the empty view, whatever happened to that load.

That is wrong because `firstLoad` says who started the load, not whether there is anything to show. `initData` and `onResume` probably both run when the page opens, so two loads are in flight at almost the same time. Even if the framework orders them differently, each later resume starts another load with `firstLoad` false, so the problem does not depend on the exact timing at startup.

Take a page opened without a network, with `viewModel.eventDetail.value` null. The `initData` load makes the coordinator invisible, fails, and calls `setEmptyViewVisible(true)` with its `errorMsg`. The `onResume` load then fails and calls `setEmptyViewVisible(false)`. The empty view is gone and nothing in the callback makes the coordinator visible, so the screen is blank. If visibility depends on the loaded event instead, both callbacks find null and both pass true, so the empty view and its message stay.

The opposite order is also broken. Suppose the `onResume` load succeeds first, so that `eventDetail.value` holds an event, and the `initData` load fails afterwards. At present that late callback still passes true and shows the empty view although the event is there. When the callback asks for the loaded event, it finds one, passes false, and leaves the page as it is.

So I want both decisions to rest on `viewModel.eventDetail.value`. I considered keeping the parameter and having the non-first loads leave the empty view alone, but that only repairs the blank page and not the late failure. Skipping the load in `onResume` would avoid the overlap at startup, yet a return to the page after a failure would either not retry or run into the same question again. A separate flag in the fragment would duplicate state that the view model already holds. With the check on the loaded event, `firstLoad` has no job left, so I drop it. `queryDetailInfo` is private, which keeps this inside the fragment.

The moment of the check matters. The callback has to evaluate it when it runs, not capture the result before calling `loadEventDetail`, because another load can deliver the event in between. The check before the call is a separate one: it hides the coordinator only while no event is loaded. On a resume after a failure this simply keeps the coordinator invisible. If the view is recreated while the view model still holds the event, the content is no longer hidden, and a failing reload no longer covers it.

One thing I cannot settle from here is whether `loadEventDetail` invokes its callback on success before or after it sets `eventDetail`. If the callback comes first, the empty view is shown briefly and `showEventInfoUI` should then take it away, which is what the `initData` load already relies on today. The error text keeps its present rule: it is hidden when `errorMsg` is empty, and the latest callback supplies it. A failed refresh over loaded content also stays silent, as it is now.

A test should use a fake load whose callbacks can be fired in a chosen order. Two failures with no event must leave the empty view visible and the coordinator invisible. A success followed by a failure of the earlier load must leave the content visible and the empty view hidden. A failed pull-to-refresh with an event loaded should leave the content in place, and a success after a failure should replace the empty view with the content. The comments that explain the page through `firstLoad` have to change too, since they would otherwise describe a parameter that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows one social event's detail page: it asks its view model to load the event, observes the
  * loaded EventInfoBean and fills the header, status badge, time range, combined-event button and
- * task list from it. Loads run from initData, on every resume and on pull-to-refresh, and only the
- * initData load hides the content until data arrives. The adapter gets this fragment as its
+ * task list from it. Loads run from initData, on every resume and on pull-to-refresh. As long as no
+ * event has been loaded, the content stays hidden and a failed load shows the empty view; once an
+ * event is there, a failed load leaves it on screen. The adapter gets this fragment as its
  * TaskActionListener, so task taps come back here. They are routed by event type, and the view
  * model's done, can-join and ongoing checks decide between a toast, a lottery web page or task
  * navigation.
@@ -135,9 +136,9 @@
             refreshLayout.run {
                 setEnableRefresh(true)
                 setEnableLoadMore(false)
-                // Pull-to-refresh reloads with firstLoad false, so the content stays visible
+                // Pull-to-refresh reloads the event; content that is already loaded stays visible
                 // meanwhile.
-                setOnRefreshListener { queryDetailInfo(false) }
+                setOnRefreshListener { queryDetailInfo() }
             }
         }
     }
@@ -150,15 +151,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume with firstLoad false, without hiding the content.
+        // Reloads on every resume. This load can overlap the one from initData, so neither may
+        // assume that it is the one that decides what the page shows.
         queryDetailInfo()
     }
 
     override fun initData() {
         super.initData()
-        // The only call that passes true, hiding the coordinator until showEventInfoUI makes it
-        // visible again.
-        queryDetailInfo(true)
+        // Usually no event is loaded yet, so this hides the coordinator until showEventInfoUI makes
+        // it visible again.
+        queryDetailInfo()
     }
 
     override fun isTaskCompleted(task: EventTaskInfoBean): Boolean {
@@ -167,15 +169,24 @@
         return viewModel.isTaskDone(task)
     }
 
-    private fun queryDetailInfo(firstLoad: Boolean = false) {
-        if (firstLoad) {
+    /**
+     * True once any load has delivered an event, no matter which call started that load.
+     */
+    private fun hasEventDetail(): Boolean {
+        return viewModel.eventDetail.value != null
+    }
+
+    private fun queryDetailInfo() {
+        if (!hasEventDetail()) {
             binding.coordinator.setInvisible()
         }
         // The callback ignores its second argument; it stops the refresh spinner and shows the
-        // empty view only when firstLoad is true, hiding its text when errorMsg is null or empty.
+        // empty view only while no event is loaded, hiding its text when errorMsg is null or empty.
         viewModel.loadEventDetail { errorMsg, _ ->
             binding.refreshLayout.finishRefresh()
-            binding.pageEmptyView.setEmptyViewVisible(firstLoad) { it.run {
+            // Checked when the callback runs, because an overlapping load may have delivered the
+            // event in the meantime.
+            binding.pageEmptyView.setEmptyViewVisible(!hasEventDetail()) { it.run {
                 emptyText.setVisibilityOfDefaults(!TextUtils.isEmpty(errorMsg))
                 emptyText.text = errorMsg
                 root.setBackgroundResource(R.color.white)
